The album list crashes whenever an album's shoot time is not exactly in the "year-month-day time" form. A date with no time part such as "2016-05-03", a date using other separators, an empty string or a missing value makes the row binding throw, and the whole photo cloud screen goes down with it. Rows should bind regardless. When the date can be read, show the day and the year.month label as today. When it cannot, leave both date labels empty and still show the title, the photos and the buttons.

When a row has at least one photo, getView builds the thumbnail grid, attaches it to cloudphotogrid and then fills the two date labels from item.shoot. It takes everything before the first space with substring(0, indexOf(" ")), splits that on "-", puts the third part in tv_day and joins the first two with a dot for tv_date. The comment above the block states the assumptions plainly: shoot must contain a space, and there must be at least three parts before it. Nothing checks either one.

Several ordinary values break those assumptions. If shoot has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If shoot is null, the first call throws a NullPointerException. If the date part uses slashes or dots, split("-") returns a single element and days[1] throws ArrayIndexOutOfBoundsException. A leading space gives an index of 0 and an empty date part, which fails the same way. A trailing dash such as "2016-05-" splits to only two elements, because split drops trailing empty strings, so days[2] fails.

None of these is caught. getView is called by the ListView while it lays out its children, so an exception here probably brings down the activity, not just one row. One album with a short or oddly formatted date is enough to make the whole list unusable. The date is only a label, and it should not be able to do that.

I will move the parsing into a small private method, bindShootDate, that takes the holder and the raw shoot string. It fills the labels when it can and otherwise returns quietly. getView then calls it at the point where the inline block sits now. The parsing is kept out of getView because that method is already several hundred lines of layout code, and a separate method is easy to check by eye and to exercise in a test.

The method first clears tv_day and tv_date itself. That way its result does not depend on what the row showed before, which matters because rows are cached per position and bound again. It returns on null. Otherwise it trims the string, cuts at the first space only if there is one, and splits the rest on "-". If there are fewer than three parts, or any of the first three is empty, it returns with the labels blank. If not, it sets days[2] into tv_day and days[0] + "." + days[1] into tv_date, the same text as before.

There are other ways to do this. I could wrap the existing block in a try/catch for RuntimeException, which would also stop the crash. But it would hide unrelated mistakes in that block, and a catch-all around string handling reads poorly. I could also parse shoot with SimpleDateFormat. That would need a fixed pattern, would reject forms the current code accepts, such as extra dash-separated fields after the third, and would probably reformat the day, for example "3" against "03". The split approach keeps the shown text identical for every value that works today. It only replaces the failure with empty labels.

Here is the normal case, "2016-05-03 12:30:00". Today the date part is "2016-05-03", days is ["2016", "05", "03"], tv_day shows "03" and tv_date shows "2016.05". With the new method, trimming changes nothing, the cut at the space gives the same "2016-05-03", and the labels come out exactly the same. So for well-formed data the screen does not change.

A date-only value, "2016-05-03", currently throws at substring(0, -1). With the new code, no space is found, so no cut is made, the split gives the same three parts, and the row shows "03" and "2016.05". A value like "2016/05/03 10:00" currently throws at days[1]. Now the date part "2016/05/03" splits into one element, the length check fails, and both labels stay empty while the grid and title render normally.

A few edge cases are worth deciding on purpose. A value with more than three dash parts, such as "2016-05-03-x 10:00", uses the first three today, and I keep that, since the check is only a minimum. "2016--03" would split into ["2016", "", "03"] and show "2016." as the month label. The check for empty fields turns that into blank labels instead of half a date. A value that is only spaces trims to an empty string, splits to one element, and leaves the labels blank.

What stays put is the condition around the call. The date is still filled only inside the branch for a non-empty photo list, after the grid is attached, as it is today. Rows with no photos are outside this task. The call passes item.shoot unchanged, so the model and the data from the server are not touched. The click listeners, the grid layout and the title handling are not involved.

The comment that described the old assumptions becomes wrong, so I replace it with a short note at the call site and a Javadoc on the new method saying what it accepts and what happens otherwise. The class comment at the top also describes the date as split into a day and a year.month label. I will add a sentence there saying that a date that cannot be split leaves both labels empty, so the documented behavior matches the code.

A test should feed bindShootDate a holder with two TextViews and check a set of values: "2016-05-03 12:30:00" and "2016-05-03" both give "03" and "2016.05"; null, "", "   ", "2016/05/03 10:00", "2016-05-" and "2016--03" all give two empty labels; and a holder whose labels already contain text ends up empty after an unparseable value. A higher-level check can bind an album with three photos and shoot "2016-05-03" through getView and confirm that it returns a view without throwing.

@@ -5,7 +5,8 @@
  * rebound on every getView call. The ImageLoader singleton is initialised in the constructor, so
  * the asynchronous displayImage calls in getView find it ready. Clicks on the edit and share icons
  * go to a ButtonClickListener set by the host. A click on the grid opens WallPicActivity with that
- * album's photos.
+ * album's photos. A shooting date that cannot be split that way leaves both date labels empty
+ * rather than failing the row.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -452,19 +453,43 @@
 				});
 				holder.cloudphotogrid.removeAllViews();// (这个remove写在添加的前面)
 				holder.cloudphotogrid.addView(mView);
-				{
-					// This requires shoot to contain a space, with at least three '-'-separated
-					// parts before it. The third part goes to tv_day and the first two, joined by
-					// '.', go to tv_date.
-					String date = item.shoot.substring(0, item.shoot.indexOf(" "));
-					String[] days = date.split("-");
-					String time = days[0] + "." + days[1];
-					holder.tv_day.setText(days[2]);
-					holder.tv_date.setText(time);
-				}
+				// The date labels are filled only when shoot can be parsed; otherwise they are
+				// left empty and the rest of the row is still shown.
+				bindShootDate(holder, item.shoot);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills tv_day and tv_date from the album's shoot time. The part after the first space is
+	 * optional and ignored. The part before it must have at least three non-empty '-'-separated
+	 * fields: the third goes to tv_day and the first two, joined by '.', go to tv_date. For any
+	 * other value, including null, both labels are left empty.
+	 */
+	private void bindShootDate(ViewHolder holder, String shoot) {
+		holder.tv_day.setText("");
+		holder.tv_date.setText("");
+		if (shoot == null) {
+			return;
+		}
+		String date = shoot.trim();
+		int space = date.indexOf(" ");
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] days = date.split("-");
+		if (days.length < 3) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (days[i].isEmpty()) {
+				return;
+			}
+		}
+		String time = days[0] + "." + days[1];
+		holder.tv_day.setText(days[2]);
+		holder.tv_date.setText(time);
 	}
 
 	public boolean isEditor() {
